Opening the app from a notification often leaves the user on the login form, even when they are already signed in. Routing in the login screen only works for a few exact combinations of subjectId, topicId, messageId and replyId. An empty replyId, ids sent as numbers, or a payload missing one key matches nothing, and the normal dashboard shortcut is skipped too. Notification launches should always open the deepest screen their ids describe, treating empty or "null" ids as absent. When the ids name no screen, a signed-in user should reach the dashboard like a normal launch.

Today onCreate routes in a single try block. When the intent has a "subjectId" extra, it reads the four ids with getStringExtra and tests them against four long conditions, each repeating the null and empty checks. A match starts the target screen and calls finish(). When the extra is missing, it falls to the else branch, which opens DashboardActivity if a userName was stored. After the block, isFinishing() decides whether the permission request and the button listeners get wired.

The trouble is the gaps between those four conditions. The second branch, for the question list, accepts replyId only when it is null or the literal text "null". The third branch, for the reply screen, needs a non-empty replyId. So a payload with subjectId "12", topicId "4", messageId "9" and replyId "" fails both. It also fails the first branch, because a message id is set, and the fourth, because the ids are not all empty. No branch matches.

Since the else branch holds the dashboard shortcut, that launch does not reach the dashboard either. It stays on the login form, even when sharedPrefs holds a userName from an earlier login. A signed-in user tapping a notification is then asked to log in again.

The fourth branch has the same weakness in another form. It opens MessageActivity only when all four ids equal "" exactly. If replyId is missing altogether, "".equals(replyId) is false and the launch again drops to the form.

A third weakness comes from getStringExtra itself. It returns null when the value under the key is not a String, so an id delivered as a number reads as missing. Nothing in the branches can tell that apart from a real absence.

The cause is that "absent" means several things across the branches: null in one place, "" in another, "null" in a third. The fix is to decide once what counts as absent, then choose the screen from which ids are present.

I want a small static helper that reads one id from the extras Bundle with bundle.get(key), the same call the dump loop already uses. It turns the value into trimmed text with String.valueOf, and returns null when the value is missing, blank, or equal to "null" ignoring case. That handles numeric ids as well. With every id reduced to "present text or null", routing becomes a short chain. If all four are absent, open MessageActivity. Without a subject, nothing can be opened. Without a message, open TopicListActivity with subId. With a message but no topic, nothing fits, because AskedQuestionListActivity and AddReplyToQuestionActivity both need topicId. Without a reply, open AskedQuestionListActivity with topicId and subId. Otherwise open AddReplyToQuestionActivity with topicId, subId and msgId. The extra names passed on stay exactly as they are today, so the target screens read the same keys.

On top of that sits a second method that decides the launch as a whole and returns an Intent, or null to keep the form. It asks the notification resolver first when the Bundle contains "subjectId", the same test hasExtra made. If that gives nothing, or there was no subjectId, it applies the existing dashboard rule: userName not null and fcmToken not null. onCreate then starts whatever comes back and calls finish(). The try and catch stay, and so does isFinishing(), so the permission check and listeners are still skipped exactly when the activity forwards.

The extra key names become private constants next to TAG, because both the resolver and the containsKey check use them. Being private, they change nothing for other classes. DashboardActivity and EventsListActivity still start this activity with a plain Intent and no extras. For them the Bundle is null, the notification path is skipped, and the dashboard rule runs as before.

I considered patching the conditions one by one, for example adding an empty-string test to the second branch or `replyId == null` to the fourth. That leaves four conditions that each restate the same checks and can drift apart again. It also does nothing about numeric ids or the missing dashboard fallback, since that lives in an else the notification path never reaches. Resolving the ids once and choosing the deepest screen removes the duplication at its source.

Some behaviour does change, on purpose. A subjectId with no topicId and no messageId used to match nothing. It now opens TopicListActivity, which only ever received subId even in the old first branch. A messageId of "null" was previously treated as a real message id and sent to the question list. It now counts as absent, consistent with how "null" was already treated for replyId, so the launch opens the topic list. A replyId without a messageId is still ignored, as the first branch ignored it. Routing still does not depend on whether someone is logged in: a notification with complete ids forwards whether or not userName is stored, just as before. Only the fallback, when the ids describe nothing, consults userName.

Two examples show the difference. With subjectId "12", topicId "4", messageId "9" and replyId "", the current code keeps the login form. The new code opens AskedQuestionListActivity with topicId "4" and subId "12". With subjectId, topicId and messageId all "" and no replyId key, the current code also keeps the form. The new code sees four absent ids and opens MessageActivity. A payload of subjectId "12" and topicId "4" with no other keys goes to TopicListActivity both before and after.

The "subId" debug log moves into the resolver so the routed subject is still logged. The dump loop is untouched. The class header comment described the dashboard shortcut only for launches without notification ids, so it needs rewording to say the shortcut now also covers launches whose ids name no screen. The comment on the dashboard condition moves with it and stays accurate, because getFirebaseInstanceId still never returns null.

A test should build Bundles and call the resolver, checking the target component and its extras. It should cover all ids absent, subject only, subject and topic, message with an empty reply, message with reply "null", and a full set with reply. Further cases: a numeric subjectId, a message without a topic returning null, and a launch with unroutable ids plus a stored userName landing on DashboardActivity.

@@ -1,8 +1,9 @@
 /*
  * Login screen that also routes launches carrying notification ids. onCreate collects device
  * details and logs every intent extra. It then forwards to a target screen chosen from the
- * subjectId, topicId, messageId and replyId extras, or straight to the dashboard when a stored
- * userName exists. Otherwise it keeps the form. When the form stays, it requests phone-state
+ * subjectId, topicId, messageId and replyId extras. When those ids name no screen, or the launch
+ * carries none, it goes straight to the dashboard if a stored userName exists, and otherwise it
+ * keeps the form. When the form stays, it requests phone-state
  * permission and wires the login button. The button validates input and posts a LoginRequest with
  * device details and the stored FCM token. On success it saves userName and the access token in
  * the "sessions" preferences that other screens read.
@@ -65,6 +66,12 @@
     private String fcmToken;
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /** Keys of the notification extras that pick the screen a launch opens. */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_REPLY_ID = "replyId";
+
 
     private void initViews() {
         editTextUserName = findViewById(R.id.editTextStaffId);
@@ -82,6 +89,22 @@
         SharedPreferences prefs = context.getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE);
         String fcmToken = prefs.getString("fcm_token", "");
         return fcmToken;
+    }
+
+    /**
+     * Reads one notification id as text. Ids sent as numbers are accepted too. A missing value, a
+     * blank one and the text "null" all count as absent and give null.
+     */
+    private static String readNotificationId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        if (id.isEmpty() || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,49 +140,12 @@
         Log.d(TAG, "fcmToken: "+fcmToken);
         try {
 
-            // Each branch calls finish(); onCreate then returns before the permission check and
-            // listener setup below.
-            if (getIntent().hasExtra("subjectId")){
-                String subjectId = getIntent().getStringExtra("subjectId");
-                String topicId   = getIntent().getStringExtra("topicId");
-                String messageId = getIntent().getStringExtra("messageId");
-                String replyId = getIntent().getStringExtra("replyId");
-                Log.d(TAG, "subId: "+subjectId);
-
-                // Subject and topic set with no messageId opens TopicListActivity. Ids that match
-                // no branch, missing ones included, keep the login form.
-                if (subjectId != null && !subjectId.equals("") && topicId != null && !topicId.equals("") && (messageId == null || messageId.equals(""))){
-                    Intent intent = new Intent(LoginActivity.this , TopicListActivity.class );
-
-                     intent.putExtra("subId",subjectId);
-                    startActivity(intent);
-                   finish();
-                }else if (subjectId != null && !subjectId.equals("") && topicId != null && !topicId.equals("") && messageId != null && !messageId.equals("") && (replyId == null || replyId.equals("null"))){
-                    Intent intent = new Intent(LoginActivity.this , AskedQuestionListActivity.class );
-                    intent.putExtra("topicId",topicId);
-                    intent.putExtra("subId",subjectId);
-                    startActivity(intent);
-                    finish();
-                }else if (subjectId != null && !subjectId.equals("") && topicId != null && !topicId.equals("") && messageId != null && !messageId.equals("") && replyId != null && !replyId.equals("")){
-                    Intent intent = new Intent(LoginActivity.this , AddReplyToQuestionActivity.class );
-                    intent.putExtra("topicId",topicId);
-                    intent.putExtra("subId",subjectId);
-                    intent.putExtra("msgId",messageId);
-                    startActivity(intent);
-                    finish();
-                }else if ("".equals(messageId) && "".equals(topicId) && "".equals(subjectId) && "".equals(replyId)){
-                    Intent intent = new Intent(this ,MessageActivity.class );
-                    startActivity(intent);
-                    finish();
-                }
-            }else {
-                // Because getFirebaseInstanceId never returns null, this forwards whenever a
-                // userName was stored.
-                if (userName != null && fcmToken != null) {
-                    Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            // A launch that forwards calls finish(); onCreate then returns before the permission
+            // check and listener setup below.
+            Intent target = resolveLaunchTarget(bundle);
+            if (target != null) {
+                startActivity(target);
+                finish();
             }
 
         }catch (Exception e){
@@ -223,6 +209,67 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the screen a launch opens, or null to keep the login form. A launch carrying subjectId
+     * is routed by its notification ids first. When those ids name no screen, or the launch
+     * carries no subjectId, a stored userName opens the dashboard.
+     */
+    private Intent resolveLaunchTarget(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_SUBJECT_ID)) {
+            Intent notificationTarget = resolveNotificationTarget(bundle);
+            if (notificationTarget != null) {
+                return notificationTarget;
+            }
+        }
+        // Because getFirebaseInstanceId never returns null, this forwards whenever a userName
+        // was stored.
+        if (userName != null && fcmToken != null) {
+            return new Intent(LoginActivity.this, DashboardActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the notification ids to the deepest screen they describe. A reply id with a message id
+     * opens the reply screen, a message id opens the question list, and a subject id without a
+     * message id opens the topic list. Ids that are all absent open the message screen. Returns
+     * null when the ids describe no screen, such as a missing subject, or a message id without a
+     * topic id.
+     */
+    private Intent resolveNotificationTarget(Bundle bundle) {
+        String subjectId = readNotificationId(bundle, EXTRA_SUBJECT_ID);
+        String topicId = readNotificationId(bundle, EXTRA_TOPIC_ID);
+        String messageId = readNotificationId(bundle, EXTRA_MESSAGE_ID);
+        String replyId = readNotificationId(bundle, EXTRA_REPLY_ID);
+        Log.d(TAG, "subId: "+subjectId);
+
+        if (subjectId == null && topicId == null && messageId == null && replyId == null) {
+            return new Intent(this, MessageActivity.class);
+        }
+        if (subjectId == null) {
+            return null;
+        }
+        if (messageId == null) {
+            Intent intent = new Intent(LoginActivity.this, TopicListActivity.class);
+            intent.putExtra("subId", subjectId);
+            return intent;
+        }
+        if (topicId == null) {
+            return null;
+        }
+        if (replyId == null) {
+            Intent intent = new Intent(LoginActivity.this, AskedQuestionListActivity.class);
+            intent.putExtra("topicId", topicId);
+            intent.putExtra("subId", subjectId);
+            return intent;
+        }
+        Intent intent = new Intent(LoginActivity.this, AddReplyToQuestionActivity.class);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("subId", subjectId);
+        intent.putExtra("msgId", messageId);
+        return intent;
     }
 
     /**
